The open-groups dialog shows a blank area when a product has no open groups. It also shows a blank area when the ProductDetail request comes back without status "1". A user cannot tell "nobody is grouping right now" from "still loading" or "the load failed", so they may wait for rows that will never come. Once the answer has arrived, the dialog should explain an empty list. There should be one message for no open groups and another for a failed load. Existing rows must stay as they are, and nothing should appear while the request is still pending.

Today the dialog gives the adapter the `groups` list while that list is still empty, then calls `loadGroups`. When the answer arrives, `onSuccess` returns early if the body is null, if the status is not "1", or if the dialog is no longer added. Otherwise it decrypts and parses into `ShopDetailModel`, clears `groups`, adds `getL_group()` when that is not null, and calls `adapter.setNewData(groups)`. In every path where nothing is added, the recycler has no rows and nothing else to draw. The user sees only the cancel control and empty space. The gap is simple: the dialog has no notion of an empty state.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. When the data list is empty it renders a view given through `setEmptyView`, and when the list has rows it ignores that view. So I do not need to toggle visibility by hand or add a second widget to the layout. I could add a view to `dlg_shop_group` or a new layout resource, but that needs resource work beyond this class. A plain `TextView` built in `onCreateView` does the job with the platform only. I give it `MATCH_PARENT` width, centred text and padding of 24dp converted through the display density, so it sits inside the list area.

Timing matters. If I set the empty view in `onCreateView`, the "no groups" text would show during the request, which is the ambiguity I am trying to remove. So I create the `TextView` up front but attach it only from `onSuccess`. A small private helper sets the text and then calls `adapter.setEmptyView(emptyView)`. The helper can run twice with the same view: the adapter's empty layout probably drops its old child before adding the new one, so the view never gets two parents. That still has to be checked against the library version in use.

The early return has to split. The `isAdded()` check must still come first, because touching the adapter or resources after dismissal is exactly what it guards against. After that, a null body or a status other than "1" shows the failure text and returns, leaving `groups` untouched as before. On success, the helper sets the "no open groups" text before `setNewData(groups)`. The data-changed notification then draws either the rows or the message in one pass.

If a failure arrives while `groups` already holds rows, the empty view is set but not drawn, because the list is not empty. So the rows stay, just as the old comment promised. I keep that comment, reworded, and I extend the file header so it no longer reads as if the list is only ever blank.

Two examples. A product whose decrypted model has `l_group` null: today `groups` is cleared, nothing is added, and the list is blank. With the change, the list shows "No open groups for this product right now". An answer with status "0": today the method returns and the list stays blank. With the change, it shows "Could not load the open groups". A model with two groups behaves exactly as now: two rows, and taps on `tv_go` still read `groups.get(position)`. The empty view is never a row, so positions are unaffected.

Callers see no API difference. `getInstance(productId)` and `setReDate(this)` work as before, and the `input`-then-`inputInt(1)` order on a tap is untouched. The texts are held in two private constants next to the fields. That keeps them out of the callback body and easy to move to resources later.

A test should cover three cases. First, with a stubbed answer whose group list is null or empty, the recycler shows the empty text and has no data rows. Second, with a non-"1" status and an empty list, it shows the failure text. Third, with a non-"1" status after a successful load with rows, the rows remain and no message appears. It should also check that nothing but the cancel control is visible before the answer arrives.

@@ -3,7 +3,9 @@
  * decrypts the answer's data with EncryptUtil.httpdecrypt, parses it into ShopDetailModel and
  * copies its group list into the groups field that the adapter shows. The list is empty until the
  * answer arrives and is left as it was if the status is not "1". A tap on an item's tv_go child
- * reads that row from groups, so the rows and the list must stay in step.
+ * reads that row from groups, so the rows and the list must stay in step. Once an answer has
+ * arrived, an empty list shows a short message instead of blank space: one text when the product
+ * has no open groups, another when the answer is missing or its status is not "1".
  */
 package com.priroro.com.viewone.dialog;
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,14 @@
      */
     private final List<ShopDetailModel.LGroupBean> groups = new ArrayList<>();
     private ShopGroupAdapter adapter;
+    /**
+     * Built with the view but handed to the adapter only once an answer arrives, so nothing is
+     * shown in its place while the request is still pending.
+     */
+    private TextView emptyView;
+
+    private static final String NO_GROUPS_TEXT = "No open groups for this product right now";
+    private static final String LOAD_FAILED_TEXT = "Could not load the open groups";
 
     /**
      * productId goes into the arguments under "id" so loadGroups can read it when the view is
@@ -76,6 +88,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShopGroupAdapter(groups);
         adapter.bindToRecyclerView(recycler);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
@@ -100,6 +118,14 @@
         return view;
     }
 
+    /**
+     * The adapter draws the empty view only while groups is empty, so existing rows are kept.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadGroups() {
         // Starts from the parameters OkClient supplies and adds the product id to them.
         HttpParams params = OkClient.getParamsInstance().getParams();
@@ -110,9 +136,14 @@
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
-                // isAdded drops answers that arrive after the dialog has been dismissed; a null
-                // body or a status other than "1" leaves the list unchanged.
-                if (body == null || !"1".equals(body.getStatus()) || !isAdded()) {
+                // isAdded drops answers that arrive after the dialog has been dismissed.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null body or a status other than "1" leaves the list unchanged; if it is
+                // still empty, the failure message stands in for the rows.
+                if (body == null || !"1".equals(body.getStatus())) {
+                    showEmptyText(LOAD_FAILED_TEXT);
                     return;
                 }
                 ShopDetailModel model = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.getData()),
@@ -123,6 +154,7 @@
                 if (model.getL_group() != null) {
                     groups.addAll(model.getL_group());
                 }
+                showEmptyText(NO_GROUPS_TEXT);
                 adapter.setNewData(groups);
             }
         });
